Looking up back-office categories by primary key works for one id at a time. A caller that holds several category ids, for example to label a list of products, has to write its own loop, deal with repeated ids and keep track of which reply belongs to which id.

Let callers hand over a collection of ids and get back each id's own reply, in the order given, with a repeated id fetched only once. Since every id costs a remote call, refuse more than 50 distinct ids before anything is sent. The service's endpoints and existing client methods must stay as they are.

The only read by primary key in this contract is getById, a GET on /query with a single id request parameter, answering with one BaseResponse of CfdaClassResp. The file comment says the same: reads take either an id or a CfdaClassQueryReq filter. Nothing accepts several ids, so a caller holding a handful of them writes the loop, the deduplication and the pairing of replies with ids itself. The filtered query is no obvious substitute: it returns a list of CfdaClassTreeResp, which is a different type, and whether its filter can carry a set of ids would have to be checked in that class.

The most direct answer would be a new mapped method that posts a list of ids. I reject that because this interface only describes what ddjk-service-product serves. A mapping with no matching endpoint on the server compiles happily and then fails at run time, and changing the server is outside this work. What I can do safely is compose the call that already exists. A default method on the interface does that: Feign leaves default methods out of its request mapping and runs their body against the proxy, so getByIds ends up issuing ordinary getById calls.

For the result I choose a map from id to BaseResponse of CfdaClassResp, not one BaseResponse around a combined collection. Each remote reply has its own outcome, and folding several into one would force me to invent a rule for what the whole means when one id is unknown and the others are fine. Keeping the replies untouched leaves that decision with the caller, who already knows how to read a getById reply. A LinkedHashMap keeps the order in which ids first appear, so a caller can iterate it alongside its own list.

Take the ids "12", "7", "12". Today a plain loop over getById sends three GET requests, with id=12 going out twice, and the caller has to notice the repeat. With getByIds the ids first pass through a LinkedHashSet, so two requests go out, for "12" and then "7", and the map has exactly those two keys in that order. An empty collection sends nothing and gives an empty map.

The convenience hides its cost, because the calls run one after another and each distinct id is a full round trip. I therefore want a bound, set at 50 and published as MAX_IDS_PER_LOOKUP so callers can split their input by it without repeating the number. The check counts distinct ids and runs before the first request. Sixty entries that contain 50 different ids go through; 51 different ids raise an IllegalArgumentException reading "At most 50 category ids can be looked up at once, got 51", and nothing has been sent. Silently cutting the input short would be worse, since missing keys would look like missing categories.

If one of the calls throws, the exception leaves getByIds as it would leave getById, and no partial map comes back. For reads that is acceptable: nothing has been modified and the caller can simply repeat the lookup. I deliberately keep this to reads, because a batch of updates that stops halfway would leave some categories changed without telling the caller which. The file comment also needs correcting, since its claim that each method becomes an HTTP call no longer holds for a method without a mapping.

A test can implement the interface with a stub that records the ids passed to getById. It should pin the order and single fetch for "12", "7", "12", that each key holds the very reply object the stub returned, acceptance of 50 distinct ids, and rejection of 51 with no recorded call. A controller on the service side probably implements this interface too; it would inherit the method harmlessly as long as it has no getByIds of its own with a conflicting signature, which is worth checking. One context start with the Feign client enabled would confirm that the default method is accepted by the Feign version in use.

@@ -1,10 +1,11 @@
 /*
  * Declares the Feign client contract for back-office (CFDA) categories served by
- * ddjk-service-product. Each method becomes an HTTP call under /product/category/cfda/, and every
+ * ddjk-service-product. Each mapped method is an HTTP call under /product/category/cfda/, and every
  * reply is wrapped in BaseResponse. Writes send a create or update body, with the acting user's
  * name in the current_user_name header. Reads take either an id or a CfdaClassQueryReq filter. The
  * three filtered reads share that one filter type and differ only in result shape: a list of
- * CfdaClassTreeResp, a PageResponse of them, or a list of CfdaClassTreeAllResp.
+ * CfdaClassTreeResp, a PageResponse of them, or a list of CfdaClassTreeAllResp. getByIds has no
+ * endpoint of its own: it runs on the client and calls getById once for each distinct id.
  */
 package com.garneno.jk.product.category.api;
 
@@ -20,7 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -34,6 +40,9 @@
 @Api(tags = "后台分类 API接口")
 @FeignClient(name = "ddjk-service-product", path = "/product/category/cfda/")
 public interface CfdaClassApi {
+
+    /** Most distinct ids that one getByIds call accepts, as each of them costs an HTTP call. */
+    int MAX_IDS_PER_LOOKUP = 50;
 
     @ApiOperation(value = "添加后台分类信息", notes = "添加后台分类信息并返回", httpMethod = "POST")
     @PostMapping(value = "/add")
@@ -49,6 +58,27 @@
     @GetMapping(value = "/query")
     BaseResponse<CfdaClassResp> getById(@RequestParam("id") String id);
 
+    /**
+     * Looks up several categories by id, one getById call after another. A repeated id is fetched
+     * once. If a call throws, the exception is passed on and no replies are returned.
+     *
+     * @param ids category ids, at most MAX_IDS_PER_LOOKUP distinct ones
+     * @return the unchanged reply for each id, in the order in which the ids first appear
+     * @throws IllegalArgumentException if there are too many distinct ids; nothing is sent then
+     */
+    default Map<String, BaseResponse<CfdaClassResp>> getByIds(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_IDS_PER_LOOKUP) {
+            throw new IllegalArgumentException("At most " + MAX_IDS_PER_LOOKUP
+                    + " category ids can be looked up at once, got " + distinctIds.size());
+        }
+        Map<String, BaseResponse<CfdaClassResp>> replies = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            replies.put(id, getById(id));
+        }
+        return replies;
+    }
+
     @ApiOperation(value = "根据条件查询后台分类信息,不带分页", notes = "根据条件查询后台分类信息,不带分页", httpMethod = "POST")
     @PostMapping(value = "/query")
     BaseResponse<List<CfdaClassTreeResp>> query(@RequestBody CfdaClassQueryReq req);
